When a user stars or unstars a room, LiveRoom only stores the new star text. The fan count it holds stays at the old number, so a screen showing both displays a room that is starred but has gained no fan. We want the room to be able to record a star change with its fan count following by one. Recording the same state twice must not count twice, and the count must never drop below zero. A count that is not a plain number stays as it is. Filling a room through the existing setters must behave exactly as today.

The room carries two values that describe the same fact from two sides: the star text, which says whether this user has starred it, and fansCount, which says how many users have. Right now nothing connects them. setIsStar assigns its argument to the field and does nothing else, and setFansCount does the same for the count. After a user taps the star, the object contradicts itself until someone replaces the count as well.

A concrete case: a room holds "0" as its star text and "41" as its fan count, and the user stars it. The only call available is setIsStar("1"). Afterwards getIsStar returns "1" and getFansCount still returns "41", although this user is now one of the fans. To get it right, a caller has to read the String, parse it, add one, turn it back into text and store it, and must also remember not to do so when the state has not really changed. That is work for the object that holds both values.

The obvious place would be setIsStar itself, but I don't want to put it there. That setter is probably also what fills the bean from a server reply, either by hand or through a JSON mapper, and then the count that comes with it already includes the user. Moving the count inside the setter would make the result depend on the order in which the two setters run. It would also double the step for any caller that already corrects the count on its own. So both setters stay plain assignments, and the user's action gets a separate method, changeStar.

The next question is how that method knows which direction to go. The star flag is a String, and the comment on the field says callers must compare text, but nothing there says which texts mean starred. I could guess at "1" or "true", but a wrong guess would move the count the wrong way without any sign of trouble. The caller already knows the meaning, so changeStar takes the text to store plus a boolean saying whether that text means starred. The text is stored exactly as given, so any code comparing getIsStar keeps working.

Repeated calls matter because a double tap or a repeated callback is easy to get. If the stored text equals the new one, the state has not changed and the count must stay. With "0" and "41", changeStar("1", true) gives "1" and "42"; a second identical call leaves "42"; changeStar("0", false) then brings it back to "41".

An unset star text needs a rule of its own, since the field is null until someone sets it. I treat null as not starred. Starring such a room adds one, while recording it as not starred stores the text and leaves the count alone. Without that rule, going from null to "0" would look like a change and take away a fan who was never counted.

The count is text too, so the step has to cope with whatever is in it. A null count stays null, because inventing "1" would claim knowledge the room does not have. Something like "1.2万" does not parse, and adding one to a rounded figure would mean nothing, so it also stays as it is. The star text is still stored in both cases. Surrounding spaces are trimmed before parsing, and the result is written back as a plain decimal string. Taking a star back from "0" gives "0", because a stale count should not turn into "-1" on screen.

Turning fansCount into an int would make the arithmetic simpler, and the comment on getFansCount notes that LectureBean does keep an int. But it would change the return type of a public getter, and RoomBean in LiveLecRoom extends LiveRoom, so it would reach further than this one class. It would also lose counts that are not plain numbers. The String stays, and parsing happens only inside the private step. I use long there so that a large count does not fail to parse without need.

The new method's name starts with neither get, set nor is, so a bean-style mapper should not take it for a property. Three comments need attention: the class comment calls this a plain bean, the star field comment lists only two accessors, and the getFansCount comment should say that the value can now move. Screens that handle the star tap still have to call changeStar to benefit; which ones those are has to be checked separately.

A test should pin down the "0" and "41" sequence above, including the repeated call, and the null star text in both directions. It should also cover the floor at "0", and a null or "1.2万" count coming through unchanged while the star text is updated. One more case should call setIsStar alone and confirm that the count does not move, since that separation is what keeps filling the bean safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller summary of a live room than LiveChatRoom: purchase, encode and playback flags,
  * one pull stream address, an id and a name. It also keeps star, skill, info and fan count values,
- * all as strings. It is a plain mutable bean with no defaults or null handling: unset strings read
- * back as null, booleans as false and roomId as 0.
+ * all as strings. It is a mutable bean whose getters and setters have no defaults or null handling:
+ * unset strings read back as null, booleans as false and roomId as 0. Only changeStar touches two
+ * values at once, because a star given or taken back also moves the fan count.
  */
 package tech.garrador.fafa.entity;
 
@@ -18,7 +19,8 @@
     private String roomName;
     /**
      * Kept as a String rather than a boolean, so callers must compare text. The accessors are
-     * getIsStar and setIsStar.
+     * getIsStar and setIsStar; changeStar records a change made by the user and keeps fansCount
+     * in step.
      */
     private String isStar;
     private String skilled;
@@ -52,8 +54,25 @@
     }
 
     /**
+     * Records that the user starred or unstarred this room: stores the new star text and moves
+     * fansCount by one to match. Storing the text that is already there leaves the count alone.
+     * To fill the bean with values that already agree, use setIsStar and setFansCount instead.
+     *
+     * @param isStar  the star text to store, exactly as getIsStar should return it
+     * @param starred true if that text means starred, false if it means not starred
+     */
+    public void changeStar(String isStar, boolean starred) {
+        // An unset text counts as not starred, so there is no fan to take away.
+        boolean changed = this.isStar == null ? starred : !this.isStar.equals(isStar);
+        this.isStar = isStar;
+        if (changed) {
+            moveFansCount(starred ? 1 : -1);
+        }
+    }
+
+    /**
      * Returns the stored String with no numeric parsing, unlike LectureBean, which keeps fansCount
-     * as an int.
+     * as an int. The value moves by one when changeStar records a new star state.
      */
     public String getFansCount() {
         return fansCount;
@@ -61,6 +80,23 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Moves the fan count by the given step, never below zero. A count that is unset or not a
+     * plain whole number stays as it is, since there is nothing exact to add to.
+     */
+    private void moveFansCount(int step) {
+        if (fansCount == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansCount = String.valueOf(Math.max(0L, count + step));
     }
 
     public boolean isBought() {
